When decode reads the electron configuration and half-life columns, a value that starts with a double quote always loses its last character, whether or not that character is a closing quote. A value with an opening quote but no closing one is silently cut short. A column holding only a single quote makes decode fail with an index exception instead of producing a record.

The closing quote should be removed only when it is actually there, and a lone quote should become an empty value. Properly quoted and unquoted values must read exactly as they do now.

The two quoted text columns, ElectronConfig and HalfLife, are cleaned in decode by a routine copied twice. Each copy wraps the token in a StringBuffer and checks whether the first character is 34, a double quote. If it is, the buffer is reversed and truncated by one, then reversed and truncated by one again. The first truncation drops the opening quote. The second drops whatever character ends the value. The comment already admits that the last character goes whether or not it is a quote. The routine trusts the opening quote to imply a closing one.

That trust is the weakness. Take a configuration column written as "1s2 with the closing quote missing. Today the opening quote goes, then the 2 goes, and ElectronConfig becomes 1s. The record is now quietly wrong, with nothing to show that the text was damaged. The worse case is a token made of a single quote character. The buffer has length one, so the first setLength leaves it empty. The second setLength asks for length minus one, which makes StringBuffer throw StringIndexOutOfBoundsException. Decode then fails for the whole line, and the caller that loads the database gets an exception rather than an element.

What I want is to keep the meaning of the current condition and change only the second removal. A value still counts as quoted only when it begins with a double quote, so an unquoted value such as 1s2 or a bare half-life passes through untouched, as now. Once the opening quote is removed, the final character is removed only if it is also a double quote. A well-formed value like "1s2" still gives 1s2, and "" still gives an empty string, so every properly quoted record reads exactly as before.

Both columns need the same treatment, and the logic is identical in both places. I am replacing the two copies with one private static helper next to parseFloat, which already serves as the file's small private conversion utility, and calling it from both places. That also removes the reverse-and-truncate trick, which is hard to read, and the shared sb local, which existed only for that trick. getZeff has its own sb and is unaffected. I considered fixing each copy in place by checking the last character before the second setLength. That would leave two sets of buffer juggling that must always be kept in sync, and they would drift apart the next time one is touched.

I am deliberately not stripping a trailing quote when there is no leading one. The present code leaves such a value alone, and changing that would alter results for records that load correctly today. CASRegistry also drops a leading character, but it does so unconditionally and by design, so it stays as it is.

The helper uses substring with an end index that is either the full length or the length minus one. The minus-one case applies only when the length is above one and the last character is a quote. A lone quote is both first and last character, so the check for length above one keeps it from being treated as its own closing quote. It yields substring(1, 1), the empty string. I also return the value unchanged when it is empty. StringTokenizer never hands out an empty token, so this cannot happen today, but it keeps the helper safe on its own terms. The comparison keeps using 34, as the existing check does.

The ElectronConfig field comment says the text is held without its enclosing quotes. I am widening it to say that a missing closing quote leaves the final character in place. The HalfLife comment points back to ElectronConfig, so it stays true without change. The inline comment that describes the truncation trick goes away along with the trick.

A test should check that "1s2" gives 1s2 and that unquoted 1s2 gives 1s2, which is unchanged. It should check that "1s2 gives 1s2, where it now gives 1s. It should check that a lone quote gives an empty string instead of throwing, and that "" still gives an empty string. Running each case through the half-life column as well would confirm that both columns share the behaviour.

@@ -30,6 +30,8 @@
     String ObtainedFrom;
     /**
      * Holds the configuration text without its enclosing double quotes when the column was quoted.
+     * A closing quote is removed only when present, so an unterminated value keeps its last
+     * character.
      */
     String ElectronConfig;
     float Electronegativity;
@@ -135,18 +137,8 @@
         en.NameOrigin = st.nextToken();
         en.Uses = st.nextToken();
         en.ObtainedFrom = st.nextToken();
-        StringBuffer sb = new StringBuffer(st.nextToken());
         // strip the enclosing quotes
-        if (sb.charAt(0) == 34) {
-            // When the first character is a double quote, reverse, truncate, reverse, truncate
-            // drops first the leading character and then the trailing one; a quoted 1s2 becomes
-            // 1s2. The last character is removed whether or not it is a quote.
-            sb.reverse();
-            sb.setLength(sb.length() - 1);
-            sb.reverse();
-            sb.setLength(sb.length() - 1);
-        }
-        en.ElectronConfig = sb.toString();
+        en.ElectronConfig = stripQuotes(st.nextToken());
         en.Electronegativity = parseFloat(st.nextToken());
         en.Density = parseFloat(st.nextToken());
         en.Ionization = parseFloat(st.nextToken());
@@ -154,15 +146,8 @@
         en.Vaporization = parseFloat(st.nextToken());
         en.AtomicRadii = parseFloat(st.nextToken());
         en.Frequency = parseFloat(st.nextToken());
-        sb = new StringBuffer(st.nextToken());
-        // Same two-sided strip as above, applied to the half-life column.
-        if (sb.charAt(0) == 34) {
-            sb.reverse();
-            sb.setLength(sb.length() - 1);
-            sb.reverse();
-            sb.setLength(sb.length() - 1);
-        }
-        en.HalfLife = sb.toString();
+        // Same strip as above, applied to the half-life column.
+        en.HalfLife = stripQuotes(st.nextToken());
 
         en.ClassType = Integer.parseInt(st.nextToken());
         en.State = Integer.parseInt(st.nextToken());
@@ -235,6 +220,23 @@
     }
 
     /**
+     * Removes the enclosing double quotes from a quoted text column. A value that does not start
+     * with a double quote is returned unchanged. Otherwise the leading quote is dropped, and the
+     * last character is dropped only when it is a second double quote, so "1s2" and "1s2 both
+     * become 1s2 and a lone quote becomes an empty string.
+     */
+    private static String stripQuotes(String str) {
+        if (str.length() == 0 || str.charAt(0) != 34) {
+            return str;
+        }
+        int end = str.length();
+        if (end > 1 && str.charAt(end - 1) == 34) {
+            end--;
+        }
+        return str.substring(1, end);
+    }
+
+    /**
      * The lookup key is a boxed Integer, so the map must be keyed by Integer atomic numbers. A
      * number missing from the map gives null, and the overload below then throws
      * NullPointerException on its first field read.
